Videos can be looked up by the exact path of one file, but there is no way to ask for the videos that sit together in one folder. A player opened on a file path therefore cannot offer its neighbours for next and previous. Provide a blocking lookup that returns a folder's own videos, leaving out subfolders, in the usual sort order. Existing lookups must behave as before.

The class header promises lookups by id, by path and by a type code. The path lookup, findSingleVideoByPathSyn, matches the _data column exactly and hands back one bean or null. If I give it /storage/emulated/0/My_Clips/a.mp4 I get that video; if I give it /storage/emulated/0/My_Clips I get null, because no video row has the folder itself as its _data. LocalMovieViewActivity already opens a video by path and fills its list by type code, so a list drawn from the folder of the current file is a natural next need, and nothing here answers it.

A caller could fetch a whole typed list and filter it by parent directory, but that reads many rows to keep a few, and each caller would have to get the path comparison right. I prefer to let the store do the filtering on _data, the same column the path lookup relies on, so no new column assumption comes in. I leave the path lookup alone, since widening its exact match would change what its callers receive. One blocking method is enough for this need; an Asyn twin can follow if a caller wants one.

The selection uses two LIKE conditions: the path must start with the folder plus a slash, and there must be no further slash after that prefix. The slash matters, because without it a folder named Clips would also pull in Clips2. I add it only when it is missing, so both spellings of the folder give the same result. Underscore and percent are wildcards in LIKE and are legal in folder names, so I escape them, and the backslash before either, since escaping it later would double the backslashes I had just put in.

For /storage/emulated/0/My_Clips the first argument becomes /storage/emulated/0/My\_Clips/% and the second /storage/emulated/0/My\_Clips/%/%. A row ending in My_Clips/a.mp4 passes both conditions. My_Clips/old/b.mp4 fails the second, and MyXClips/c.mp4 fails the first, though it would slip through if the underscore were left bare. One limit remains: SQLite's LIKE ignores case for ASCII letters, so Movies and movies count as one folder. Shared storage on Android is probably case-insensitive as well, so I accept that and say so in the method comment.

An empty folder should give an empty list, while a failed query probably comes back from find as null, so callers need to allow for both. The class header also has to mention the folder lookup, or its summary goes stale. A test should insert rows directly in the folder, in a subfolder, and in a sibling whose name differs only where the underscore stands, then check that only the direct ones return, with and without the trailing slash. It should also pin a folder name containing a percent sign.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the external video media store into VideoBean objects and offers lookups by id, by
- * path and by a type code. A single instance is created lazily with double-checked locking. Each
- * Syn method queries on the calling thread, while each Asyn method goes through BaseProvider's
- * pool and delivers the list to a ListDataCallBack. All lookups use the sort order from
- * VideoOrignalUtil.convertVideoSortOrderToStr.
+ * path, by folder and by a type code. A single instance is created lazily with double-checked
+ * locking. Each Syn method queries on the calling thread, while each Asyn method goes through
+ * BaseProvider's pool and delivers the list to a ListDataCallBack. All lookups use the sort order
+ * from VideoOrignalUtil.convertVideoSortOrderToStr.
  */
 package com.vivo.video.player.floating.provider;
 
@@ -174,6 +174,28 @@
     }
 
     /**
+     * Lists the videos that lie directly in folder, leaving out those in its subfolders. folder is
+     * an absolute path, with or without a trailing slash. LIKE wildcards in it are escaped so that
+     * they match literally, but LIKE still ignores the case of ASCII letters. The list may be null
+     * when the query fails.
+     */
+    public List<VideoBean> findFolderVideoListSyn(Context context, String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selection = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+        return find(context,
+                VideoOrignalUtil.VideoStore.EXTERNAL_CONTENT_URI,
+                VideoOrignalUtil.findVideoProjection(),
+                selection,
+                new String[]{escaped + "%", escaped + "%/%"},
+                VideoOrignalUtil.convertVideoSortOrderToStr()
+        );
+    }
+
+    /**
      * Matches the _data column exactly against path and returns the first row under the sort
      * order, or null.
      */
